The page button bar does not reliably show the model's real page. A freshly built bar shows both the arrow bar and the page buttons until the model first fires a change. If the current page has no visible button, for example index -1, the old button stays highlighted. If a page click does not move to that page, the clicked button stays selected. If the navigator throws during a click, the bar stops following later page changes. The bar should always match the model's page count and current page, from the moment it is built.

The bar keeps two views of the page-number model in step: which bar is visible (the six page buttons or the two arrows) and which page button is selected. Both are driven only from stateChanged. A dirty model leads to selectPage with the index returned by pageNumbers.removeAllChangeListeners(). Any other event runs updateVisibility. Several paths leave the view out of step with the model, and they all come from the same weakness: selection and visibility are only adjusted when an event happens to arrive, and only when the index is a valid button.

The first path is construction. The constructor builds both toolbars, adds the buttons and registers as a listener, but never runs updateVisibility. Swing components are visible by default, so probably both arrowBar and buttonBar, with all six page buttons, are on screen until the model fires its first non-dirty change. The factory that owns the bar releases the old instance and builds a new one on every rebuild, and then adds getComponent() to its toolbar. So this mixed state shows up each time the toolbar is rebuilt. Take a model with two pages. Today the user sees arrows plus buttons 1 to 6 until something changes. After the fix, the arrow bar is hidden and only buttons 1 and 2 show, right away.

The fix is to call updateVisibility once in the constructor, after addArrowButtons has created arrowBar and before addChangeListener registers the bar. I call updateVisibility directly instead of stateChanged. A model that happens to be dirty at that moment would take the branch that only selects a page, and the bars would stay mixed. updateVisibility sets visibility and, when the page buttons are shown, selection, which is exactly the initial sync that is needed.

The second path is selectPage itself. It accepts only indices from 0 to pageButtons.length - 1 and silently ignores everything else. Its own comment says -1 leaves the selection unchanged. The ButtonGroup then keeps whatever button was selected before. With three pages, button 2 selected and a model that now reports -1, button 2 stays lit although no page is current. The same happens for an index that is below six but not below the page count. With three pages and an index of 4, selectPage would select a button that updateVisibility has just hidden.

So selectPage should select a button only if the index is at least 0, below pageButtons.length and below pageNumbers.getPageCount(). In every other case it clears the group's selection. ButtonGroup.clearSelection() is standard Swing. To call it, the group has to outlive addPageButtons, where it is a local variable today. I keep it in a private field and assign it there instead of declaring it. No other member refers to the group, so nothing else has to move. The javadoc on selectPage describes the old "unchanged" behaviour and has to be rewritten to say that the selection is now cleared.

I considered putting the page-count check into updateVisibility instead, since that is where buttons are hidden. But stateChanged also calls selectPage directly in the dirty branch, without running updateVisibility. Only a check inside selectPage covers both routes.

In arrow mode the page count is at least six. An index of 2 there still selects a hidden button, because 2 is below both limits. That is harmless and matches today's behaviour. An index of 7 with ten pages now clears the selection instead of leaving an old button selected. That also does no harm while the buttons are hidden, and it means that when the count later drops below six, updateVisibility starts from a clean group.

The third path is the click handler. JToggleButton in a ButtonGroup becomes selected before its action listeners run, so when actionPerformed is called, the clicked button is already selected. The handler sets updating, calls navigator.goToPage(i - 1) and clears updating. Any dirty event fired during that call skips selectPage on purpose. If the navigator refuses the page, or ends up on another one, the model's current page differs from the clicked button. Nothing corrects the selection: the dirty event was suppressed, and nothing after the call looks at the model.

After the call, and after updating is cleared, the handler should call selectPage with the index from pageNumbers.removeAllChangeListeners(), the same call stateChanged and updateVisibility already use for the current page. If navigation succeeded, this selects the button that is already selected, which is a no-op, so the reason for the updating flag still holds. If navigation went elsewhere, the right button is selected. If the model reports no valid page, the selection is cleared. I keep the flag instead of dropping it and resyncing everywhere, because suppressing the intermediate reselection during the navigator call is the documented intent, and the single resync after the call gives the same end state.

The fourth path is an exception from goToPage. In that case updating = false is never reached. From then on every dirty event skips selectPage, and the buttons no longer follow page changes made through the arrows or elsewhere. Wrapping the navigator call in try/finally guarantees the flag is reset. The resync runs after the finally block, so on an exception the exception still propagates exactly as before, and the only difference is the cleared flag. The javadoc on updating should mention that it is reset even when the navigator throws. The class header comment describes the click handling and the selection rules, so it needs the resync, the initial sync and the clearing of the selection added to stay true.

I leave release() and the null handling around it alone. After release a click would already fail on navigator before reaching the new resync, so the resync adds no new failure there. Guarding against use after release is a separate matter. I also keep the threshold of pageButtons.length pages. The constructor comment says that six pages already switches to the arrows, so that is intended.

Put together, a click on the button for page 3 with three pages where goToPage(2) throws: today updating stays true and later page changes never move the selection. After the fix, updating is false again and the next dirty event selects normally. A click on the button for page 2 where the navigator stays on index 0: today button 2 stays selected. After the fix, the resync selects button 1.

A test should build the bar against a model with two pages and check that arrowBar is hidden and only the first two buttons are visible. It should report index -1 with three pages and check that no button is selected. It should report index 4 with three pages and check the same. It should use a navigator that ignores goToPage and check that the model's page stays selected after a click. And it should use a navigator that throws and check that a later dirty event still selects a button.

@@ -2,9 +2,12 @@
  * Shows page navigation as six page toggle buttons in one button group and a pair of previous/next
  * arrow buttons, each set in its own toolbar inside an outer one. The bar listens to the
  * page-number model: when the model is dirty it selects the matching button, and otherwise
- * updateVisibility chooses between the page buttons and the arrows. A page button click calls the
+ * updateVisibility chooses between the page buttons and the arrows; it also runs once when the bar
+ * is built, so the bar matches the model before the first event. A page button click calls the
  * navigator, and updating is held true during that call so the resulting dirty event does not
- * select a button again.
+ * select a button again; afterwards the selection is set from the model's page, so a refused or
+ * redirected navigation does not leave the clicked button selected. A page with no visible button
+ * clears the selection.
  */
 package unnamed;
 
@@ -27,9 +30,11 @@
 	private Toolbar buttonBar;
 	private Toolbar arrowBar;
 	private ToolBarToggleButton2[] pageButtons;
+	/** Group of the page buttons; kept so that the selection can be cleared. */
+	private ButtonGroup group;
 	/**
 	 * True only while a page button's click is passed to the navigator; stateChanged skips
-	 * selectPage then.
+	 * selectPage then. It is reset even if the navigator throws.
 	 */
 	boolean updating;
 
@@ -47,6 +52,9 @@
 		addPageButtons(showOnlyButtons);
 
 		addArrowButtons(context.getActionManager(), showOnlyButtons);
+
+		// Match the model right away instead of showing both bars until the first event.
+		updateVisibility();
 		pageNumbers.addChangeListener(this);
 
 	}
@@ -85,7 +93,7 @@
 		buttonBar = new Toolbar("PageWithButtons", ThemeResource.TOOLBAR, vertical);
 		buttonBar.configure();
 
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		for (ToolBarToggleButton2 button : pageButtons) {
 			group.add(button);
 			buttonBar.add(button);
@@ -106,11 +114,15 @@
 	}
 
 	/**
-	 * Indices outside 0 to 5, such as -1, leave the selection unchanged.
+	 * Selects the button for the given page index. An index with no visible button, such as -1 or
+	 * an index at or beyond the page count, clears the selection so that no stale page stays
+	 * selected.
 	 */
 	private void selectPage(int index) {
-		if (index >= 0 && index < pageButtons.length)
+		if (index >= 0 && index < pageButtons.length && index < pageNumbers.getPageCount())
 			pageButtons[index].setSelected(true);
+		else
+			group.clearSelection();
 	}
 
 	// Few pages get one button each; otherwise only the arrow buttons are shown.
@@ -151,10 +163,16 @@
 			@Override
 			public void actionPerformed(ActionEvent ev) {
 				updating = true;
-				// Buttons are numbered from 1 and the navigator counts from 0, so the button for
-				// page 3 goes to index 2.
-				navigator.goToPage(i - 1);
-				updating = false;
+				try {
+					// Buttons are numbered from 1 and the navigator counts from 0, so the button
+					// for page 3 goes to index 2.
+					navigator.goToPage(i - 1);
+				} finally {
+					updating = false;
+				}
+				// The navigator may refuse the page or end on another one; the selection then
+				// follows the page the model reports rather than the clicked button.
+				selectPage(pageNumbers.removeAllChangeListeners());
 			}
 		});
 		return item;
